The transfer-request list in "mine" breaks on incomplete records. A request whose status is missing makes the whole list crash while the row is being drawn, because the status colour is picked with a switch on the status text. A request with no creation time is shown as "【null】转班申请", and the detail page opened from it gets the same title. Rows with a missing status or creation time should still show up and stay tappable. A missing status should look like an unrecognised one, and a missing time should drop the brackets.

Today `convert` begins with `switch (bean.getStatus())`. The comment above it already says what goes wrong: a switch on a String calls `hashCode` on the value. So a `TransferListBean` with a null status throws a `NullPointerException` from inside the adapter. Because that happens while the ListView is binding rows, one bad record takes down the whole transfer list, not just its own row. The two known statuses, "同意" and "待处理", get their own colours. "不同意" and anything unrecognised share the grey `#acacab`. A missing status is the most unrecognised case of all, so it should simply get that grey too.

The title has a quieter problem. Both the row text and the `PageInfo` title are built as `"【" + bean.getCreateTimeShort() + "】转班申请"`. When the short creation time is null, Java string concatenation turns it into the literal word, and the row reads "【null】转班申请". When it is empty the row shows bare brackets, "【】转班申请". The detail page opened through `JumpPage.jumpWithEvent` then carries the same broken title, because that call builds it with the same expression as the row text, as the comment on it says.

I will move the colour choice into a small static method that takes the status string and returns a colour int. It returns the grey straight away for null and otherwise switches as before. I considered keeping the inline switch and switching on `status == null ? "" : status` instead. That works, but it hides the null case behind a sentinel, and if anyone ever added a case for the empty string it would change meaning. A separate method that returns the colour also collapses four `holder.setTextColor` calls into one. The "不同意" case stays as an explicit label falling into `default`, so the mapping stays readable and the colours stay exactly as they are now.

For the title I will add one method that builds it from the short creation time. When `TextUtils.isEmpty` says the time is missing, it returns "转班申请" without brackets. Otherwise it returns the same bracketed text as today. `convert` computes the title once into a final local, and both the row text and the `PageInfo` use it. That keeps the promise in the existing comment that the detail page title matches the tapped row, and now it holds by construction rather than by two copies of the same expression. `getCreateTimeShort` is probably a String, since it is only ever concatenated here. `TextUtils` needs an `android.text.TextUtils` import. It is part of the platform the file already builds against.

The status text itself is passed to `setText` as an empty string when null. `TextView` would accept a null, but the ViewHolder wrapper may not, and an empty label beside a grey colour is the honest rendering of "no status". Nothing else about the row changes. Known statuses keep their colours. The click still goes through `ViewUtils.isFastDoubleClick` first, and the bundle still carries only `transferId`. The fragment constructs the adapter with a layout and a list exactly as before, so no caller is affected.

Two examples. Take a bean with status null and creation time "03-12". Today it throws before any text is set. With the change the row reads "【03-12】转班申请" with an empty grey status. Take a bean with status "待处理" and creation time null. Today the row shows "【null】转班申请" in orange `#ff8941`, and tapping it opens a page titled "【null】转班申请". With the change both the row and the page read "转班申请", still in orange.

A test should pin down three things. A list containing a null-status item binds without an exception and shows that row's status in `#acacab`. A null or empty creation time produces "转班申请" both on the row and as the `PageInfo` title. "同意", "待处理" and "不同意" still map to `#1acb40`, `#ff8941` and `#acacab`. The existing list test that waits for this adapter's ListView should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -27,25 +28,11 @@
 
     @Override
     protected void convert(ViewHolder holder, final TransferListBean bean, int position) {
-        // A switch on a String calls hashCode on it, so a null status throws NullPointerException.
-        // "不同意" and any unrecognised status share the same grey colour.
-        switch (bean.getStatus()) {
-            case "同意":
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#1acb40"));
-                break;
-            case "待处理":
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#ff8941"));
-                break;
-            case "不同意":
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#acacab"));
-                break;
-            default:
-                holder.setTextColor(R.id.tv_status, Color.parseColor("#acacab"));
-                break;
-        }
+        final String title = buildTitle(bean.getCreateTimeShort());
+        holder.setTextColor(R.id.tv_status, statusColor(bean.getStatus()));
 
-        holder.setText(R.id.tv_name, "【" + bean.getCreateTimeShort() + "】转班申请")
-                .setText(R.id.tv_status, bean.getStatus())
+        holder.setText(R.id.tv_name, title)
+                .setText(R.id.tv_status, bean.getStatus() == null ? "" : bean.getStatus())
                 .setOnClickListener(R.id.lin_item, v -> {
                     // Taps for which ViewUtils.isFastDoubleClick returns true are dropped before
                     // anything is built.
@@ -55,11 +42,36 @@
                     Bundle bundle = new Bundle();
                     // The detail page receives only the request id, under the key "transferId".
                     bundle.putString("transferId", bean.getId());
-                    // The bracketed title is built the same way as the row text, so the detail
-                    // page title matches the row that was tapped.
-                    JumpPage.jumpWithEvent(mContext, new PageInfo("【" + bean.getCreateTimeShort() + "】转班申请",
+                    // The detail page gets the same title as the row text, so it matches the
+                    // row that was tapped.
+                    JumpPage.jumpWithEvent(mContext, new PageInfo(title,
                             TransferDetailFragment.class), bundle);
 
                 });
     }
+
+    // A missing status gets the same grey as "不同意" and any unrecognised status, instead of
+    // failing the String switch with a NullPointerException.
+    private static int statusColor(String status) {
+        if (status == null) {
+            return Color.parseColor("#acacab");
+        }
+        switch (status) {
+            case "同意":
+                return Color.parseColor("#1acb40");
+            case "待处理":
+                return Color.parseColor("#ff8941");
+            case "不同意":
+            default:
+                return Color.parseColor("#acacab");
+        }
+    }
+
+    // Without a creation time the brackets are left out rather than showing "【null】" or "【】".
+    private static String buildTitle(String createTimeShort) {
+        if (TextUtils.isEmpty(createTimeShort)) {
+            return "转班申请";
+        }
+        return "【" + createTimeShort + "】转班申请";
+    }
 }
